An InterceptingContinuation breaks once it has been released. A second call to releaseIntercepted() fails, because the cached value is then the release marker and the code treats anything other than the continuation itself as a DispatchedContinuation. A call to intercepted() after release quietly returns the release marker instead of something that can be resumed. Both should work: release should be safe to repeat, and intercepting again after a release should give a real, freshly intercepted continuation. This matters because callers hold on to these continuations and call releaseIntercepted() directly.

Today intercepted() looks at the cached field and builds a value only when the field is null. If the context holds a dispatcher under INTERCEPTOR_KEY, it wraps the continuation in a DispatchedContinuation. Otherwise it uses the continuation itself. releaseIntercepted() then checks `current != null && current != this`, casts current to DispatchedContinuation, waits until the reusable slot is no longer REUSABLE_CLAIMED, detaches any CancellableContinuation it finds there, and finally stores CoroutineMarkers.ReleasedContinuation in the field on every path.

That last store causes both faults. After one release the field holds the marker. The marker is neither null nor this, so a second releaseIntercepted() passes the guard and runs the cast `(DispatchedContinuation)current` on the marker. The marker is almost certainly not a DispatchedContinuation, so the cast throws ClassCastException. On the other side, intercepted() only rebuilds when the field is null. After release it returns the marker unchanged, and the header comment says so outright. Whoever resumes through that marker is probably resuming something that was never meant to run.

For the release side, the guard is simply the wrong test. The detach step only makes sense for a value that really is a DispatchedContinuation, so I want the condition to say that: `current instanceof DispatchedContinuation`. This one test covers every case the old guard meant to exclude. A null field, the continuation caching itself when there is no dispatcher, and the marker from an earlier release all fail it, so they skip the detach. The unconditional store of the marker afterwards stays as it is. The wait loop and the CancellableContinuation check inside the branch stay untouched, and so does the dispatcher lookup that already sits there. A second release then just stores the marker again.

For the intercepted side, I considered throwing an IllegalStateException when the field holds the marker. That would make misuse loud, but it turns a silent wrong value into a crash for a call that can reasonably happen on a reused object. Rebuilding is the friendlier answer, and the code already knows how to do it. So intercepted() treats the marker the same as null: it builds a fresh value, caches it and returns it. To avoid writing the dispatcher lookup twice, I move the construction into a small private method that returns either a new DispatchedContinuation or the continuation itself. It keeps the comment about the dispatcher-less case. I keep the raw Continuation3 local in that method so the unchecked conversion behaves exactly as the current assignment does.

Take one example, a continuation whose context holds a dispatcher. Under the present lines, the first intercepted() caches and returns a DispatchedContinuation D1, and releaseIntercepted() detaches from D1 and stores the marker. A second intercepted() then returns the marker, and a second releaseIntercepted() throws ClassCastException at the cast. Under the new lines, the first two steps are the same. The second intercepted() builds and returns a new DispatchedContinuation D2. A release after that detaches from D2, and a release repeated without intercepting in between only stores the marker again.

Now take a continuation with no dispatcher in its context. Today the first intercepted() returns this. A release skips the detach because `current == this` and stores the marker. A second release then hits the same cast on the marker and throws. With instanceof, both releases skip the detach, and an intercepted() after release returns this again, as on the first call.

Some edge cases need thought. The constructor that takes a null completion leaves the context null, so intercepted() would still fail on getContext().get. That stays as it is, because it is a separate matter from release and I do not want to change that behaviour here. Concurrency is no worse than before: the field is a plain transient field, and intercepted() and releaseIntercepted() were never synchronised against each other. The rebuild only adds another plain read and write. I am assuming, probably rightly, that DispatchedContinuation is not itself an InterceptingContinuation that could equal this. The old code relied on the same assumption.

Besides the two methods, the class header comment must change, because it says intercepted() returns the marker after release. I also reword the comment above the final store, since release is now explicitly safe to repeat. The public surface stays unchanged: both methods keep their signatures, subclasses keep inheriting them, and the Kotlin code that creates an instance with a completion and context and then calls releaseIntercepted() keeps working.

A test should pin down four things. Calling releaseIntercepted() twice in a row does not throw, both with and without a dispatcher. intercepted() after a release never returns CoroutineMarkers.ReleasedContinuation. With a dispatcher, the value returned after release is a new DispatchedContinuation, not the one that was released. Without a dispatcher, it is the continuation itself. The test should also check that a release on a never-intercepted continuation still leaves the marker in place.

@@ -2,8 +2,9 @@
  * Continuation base that, on the first intercepted() call, wraps itself in a
  * DispatchedContinuation when its context holds a dispatcher under INTERCEPTOR_KEY, and caches the
  * result. releaseIntercepted() later detaches any reusable cancellable continuation from that
- * wrapper and replaces the cache with the ReleasedContinuation marker. After release,
- * intercepted() returns that marker as is, because the field is no longer null.
+ * wrapper and replaces the cache with the ReleasedContinuation marker. Release may be called more
+ * than once; only a cached DispatchedContinuation is ever detached. After release, intercepted()
+ * treats the marker like an empty cache and intercepts afresh instead of returning the marker.
  */
 package unnamed;
 
@@ -33,22 +34,29 @@
 
    public final Continuation3<Object> intercepted() {
       Continuation3<Object> current = this.intercepted;
-      if (current == null) {
-         ContextDispatcher dispatcher = (ContextDispatcher)this.getContext().get(FallbackValue.INTERCEPTOR_KEY);
-         // Without a dispatcher the continuation caches itself, and release later skips the detach
-         // step for it.
-         Continuation3 continuation = dispatcher != null ? new DispatchedContinuation(dispatcher, this) : this;
-         this.intercepted = continuation;
-         return continuation;
-      } else {
-         return current;
+      if (current == null || current == CoroutineMarkers.ReleasedContinuation) {
+         // A released continuation is intercepted again rather than handing out the marker.
+         current = this.createIntercepted();
+         this.intercepted = current;
       }
+      return current;
+   }
+
+   private Continuation3<Object> createIntercepted() {
+      ContextDispatcher dispatcher = (ContextDispatcher)this.getContext().get(FallbackValue.INTERCEPTOR_KEY);
+      // Without a dispatcher the continuation caches itself, and release later skips the detach
+      // step for it.
+      Continuation3 continuation = dispatcher != null ? new DispatchedContinuation(dispatcher, this) : this;
+      return continuation;
    }
 
    @Override
    public void releaseIntercepted() {
       Continuation3<Object> current = this.intercepted;
-      if (current != null && current != this) {
+      // Only a DispatchedContinuation carries a reusable continuation to detach. The continuation
+      // itself, an empty cache and the marker of an earlier release are left alone, so a repeated
+      // release never reaches the cast below.
+      if (current instanceof DispatchedContinuation) {
          ContextDispatcher dispatcher = (ContextDispatcher)this.getContext().get(FallbackValue.INTERCEPTOR_KEY);
          DispatchedContinuation dispatched = (DispatchedContinuation)current;
          // Wait until the reusable continuation is no longer claimed, then detach it.
@@ -72,7 +80,8 @@
          }
       }
 
-      // Runs on every path, including when nothing was ever intercepted.
+      // Runs on every path, including when nothing was ever intercepted and when the continuation
+      // was already released; the next intercepted() call builds a fresh value.
       this.intercepted = CoroutineMarkers.ReleasedContinuation;
    }
 }
